The load timeout in the React Native fragment is started unconditionally and cancelled only in onDestroy. An app that loads fine still gets onTimeout ten seconds later. A fragment whose view is destroyed and recreated, for example on the back stack, queues a second timeout. There is no way to retry a failed load short of recreating the fragment. The timeout should mean "the app did not attach in time": it should stop once the app attaches or the view goes away. Subclasses should be able to change the delay, see the load state, and remount the app in place.

Today onViewCreated runs the setup chain inside a try block, then always calls handler.sendEmptyMessageDelayed(257, 10000L). FragmentReactHandler turns message 257 into resultActivity.onTimeout() as long as its weak reference still resolves. The only place that removes message 257 is onDestroy. Nothing ties the timeout to whether the React app actually came up. The root view's event listener in bindView forwards onAttachedToReactInstance to onRootViewAttached and does nothing else, so a successful load never cancels the pending message.

Take a concrete case. The instance manager is already warm and the root view attaches 300 ms after onViewCreated. Under the present lines, message 257 still fires at 10 000 ms and the subclass's onTimeout runs on a screen that is working perfectly. Whatever a subclass does there, such as showing an error or finishing, hits users who did nothing wrong. Under the new lines, the attach callback marks the fragment as attached and removes the message, so onTimeout never runs for that load.

The second gap is the view lifecycle. onDestroyView unmounts and clears rootView but leaves message 257 queued. Suppose the view is destroyed at 2 s and recreated at 5 s. Today the first message is still due at 10 s and onViewCreated queues another for 15 s, so onTimeout can run twice for one fragment, once for a view that no longer exists. After the change, onDestroyView cancels the pending timeout and resets the state. The recreated view starts exactly one fresh countdown, and that countdown is again cancelled on attach.

I want a small explicit load state rather than just sprinkling removeMessages calls. The reason is ordering. With an already initialised context, startReactApplication probably attaches the root view synchronously, inside bindView, before onViewCreated reaches the scheduling line. If I only removed the message in the attach callback, that removal would happen before the message exists, and the later scheduling would still arm a timeout for an attached view. So I add a nested LoadState enum with IDLE, LOADING, ATTACHED and TIMED_OUT. I keep a volatile loadState field, and I schedule only while the state is still LOADING after the setup chain. The attach callback sets ATTACHED, so a synchronous attach suppresses scheduling and an asynchronous one cancels the queued message. The callbacks and the handler all probably run on the main thread; volatile is a cheap guard in case the attach listener does not.

The state must not change what happens when setup fails. Today, if bindView throws, the exception is reported with code 17 and the timeout is still scheduled, so onTimeout becomes the failure signal. To keep that, onViewCreated sets LOADING before the try block rather than relying on the mount code to do it. If bindView throws before the app starts, the state is still LOADING and the timeout is armed as before. The mount code sets LOADING again just before startReactApplication, which is harmless and matters for remounts.

The handler also has to respect the state, because a message can already be in flight when the state changes. FragmentReactHandler keeps its ResultActivity constructor and weak reference. When the referent is an RNBaseFragment, it now calls a private dispatch method on the fragment. That method fires onTimeout only if the state is still LOADING, and it records TIMED_OUT first, so one load can time out at most once. Any other ResultActivity passed to the handler keeps the old direct onTimeout call. The message number stays 257, now named by a constant used both for sending and in the case label. The 10 000 ms value also moves to a named default.

For the configurable delay, I add an overridable getLoadTimeoutMillis that returns that default. A value of zero or less means no countdown at all, which suits hosts that handle slow loads themselves. I considered letting subclasses pass the delay through arguments. But getLaunchParams already pushes the whole arguments bundle into the React app, and a plain override fits the existing abstract-method style better.

Retrying needs the mount logic in one place. bindView still finds the container and still carries @CallSuper, but the root view creation, listener wiring, module name fallback to rnapp, startReactApplication and addView move into a private mount method that takes a Context. A public reloadReactApplication uses the same method. It does nothing and returns false when there is no container, no instance manager or no fragment view; otherwise it cancels any countdown, unmounts and drops the current root view, and clears the container. It then sets LOADING, mounts again with the same exception reporting that onViewCreated uses, re-arms the timeout, and returns true. Reporting rather than throwing keeps a retry button from crashing the host.

Remounting creates a stale-view problem: the old root view's listener closure still exists. The attach callback therefore ignores any view that is no longer the fragment's current rootView. That also covers a late attach arriving after onDestroyView has cleared rootView. For the current view, the callback still passes RNBaseFragment.this.rootView to onRootViewAttached, exactly as before, so subclass overrides see the same argument.

onDestroy keeps its shape. It cancels the timeout through the shared helper before dropping the handler, still unmounts, still calls onHostDestroy, and still nulls the manager and view. It also resets the state to IDLE. Because the helper and the scheduler both check for a null handler, a reload attempted after onDestroy cannot post a message. In any case it returns false earlier, since the instance manager is null.

I add a getLoadState accessor so a subclass can decide, for example, whether to show a retry control. It is read-only; subclasses move the state only by mounting or reloading. The subclass that implements readArguments, beforeViewBind, bindView's hooks, setTitle, handleArguments and getModuleName needs no change. None of those signatures move, bindView keeps its name and @CallSuper, and the public fields container, rootView, reactInstanceManager and handler stay.

Comments have to follow the behaviour. The class header currently says message 257 fires after 10 s unless onDestroy removed it, which becomes false. It will describe the configurable delay and the cancellation on attach and view destruction, and mention remounting. The onDestroyView and onDestroy comments and the handler's case comment get the same treatment.

A test should pin down several cases. First, a synchronous attach during bindView leaves no pending message and a state of ATTACHED. Second, an attach after scheduling removes the message. Third, a view destroyed and recreated ends up with one pending message, not two. Fourth, a bindView that throws still leads to exactly one onTimeout and a TIMED_OUT state. Fifth, a delay of zero schedules nothing. Finally, reload after a timeout returns to LOADING with a fresh message, while reload without a view returns false.

@@ -1,11 +1,13 @@
 /*
  * Hosts a React Native app inside a fragment. onAttach creates the ReactInstanceManager and a
  * FragmentReactHandler. onViewCreated then runs readArguments, beforeViewBind, bindView, setTitle
- * and handleArguments in that order, and schedules message 257, which calls onTimeout on this
- * fragment after 10 s unless onDestroy has removed it. bindView builds the ReactRootView, starts
- * the module (rnapp when getModuleName is empty) with the arguments plus containerKey, and adds
- * the view to the container. Lifecycle events and activity results are forwarded to the instance
- * manager.
+ * and handleArguments in that order, and, while the app is still loading, schedules message 257
+ * (MSG_LOAD_TIMEOUT), which calls onTimeout on this fragment after getLoadTimeoutMillis (10 s by
+ * default). The timeout is cancelled as soon as the root view attaches to the React instance, and
+ * when the view or the fragment is destroyed. bindView builds the ReactRootView, starts the module
+ * (rnapp when getModuleName is empty) with the arguments plus containerKey, and adds the view to
+ * the container; reloadReactApplication remounts it in place and restarts the countdown.
+ * Lifecycle events and activity results are forwarded to the instance manager.
  */
 package com.lc.lib.rn.react;
 
@@ -54,6 +56,24 @@
 	public FrameLayout container;
 	//处理超时消息
 	public Handler handler;
+
+	//加载超时消息
+	public static final int MSG_LOAD_TIMEOUT = 257;
+	//默认加载超时时间（毫秒）
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+	/**
+	 * RN 应用加载状态
+	 */
+	public enum LoadState {
+		IDLE,
+		LOADING,
+		ATTACHED,
+		TIMED_OUT
+	}
+
+	//当前加载状态
+	private volatile LoadState loadState = LoadState.IDLE;
 
 	@Override
 	@CallSuper
@@ -80,18 +100,75 @@
 	@CallSuper
 	public void bindView(View rootView) {
 		container = rootView.findViewById(R.id.layout_content);
-		this.rootView = new ReactRootView(rootView.getContext());
-		this.rootView.setEventListener(new ReactRootView.ReactRootViewEventListener() {
+		mountReactApplication(rootView.getContext());
+	}
+
+	/**
+	 * 创建 ReactRootView，启动 RN 应用并挂载到容器
+	 */
+	private void mountReactApplication(Context context) {
+		final ReactRootView newRootView = new ReactRootView(context);
+		this.rootView = newRootView;
+		newRootView.setEventListener(new ReactRootView.ReactRootViewEventListener() {
 			@Override
 			public void onAttachedToReactInstance(ReactRootView reactRootView) {
+					// A view that has since been unmounted or replaced no longer counts.
+					if (reactRootView != RNBaseFragment.this.rootView) {
+						return;
+					}
+					loadState = LoadState.ATTACHED;
+					cancelLoadTimeout();
 					onRootViewAttached(RNBaseFragment.this.rootView);
 			}
 		});
 		String moduleName = TextUtils.isEmpty(getModuleName()) ? "rnapp" : getModuleName();
+		// Set before starting, because the attach callback may run synchronously inside
+		// startReactApplication when the React context already exists.
+		loadState = LoadState.LOADING;
 		// Relies on reactInstanceManager already existing, which onAttach provides because it runs
 		// before onViewCreated.
-		this.rootView.startReactApplication(reactInstanceManager, moduleName, getLaunchParams());
-		container.addView(this.rootView);
+		newRootView.startReactApplication(reactInstanceManager, moduleName, getLaunchParams());
+		container.addView(newRootView);
+	}
+
+	/**
+	 * 重新加载 RN 应用：卸载当前 RootView，重新启动并重新计时
+	 * @return 是否已重新启动
+	 */
+	public boolean reloadReactApplication() {
+		if (container == null || reactInstanceManager == null || getView() == null) {
+			return false;
+		}
+		cancelLoadTimeout();
+		if (rootView != null) {
+			rootView.unmountReactApplication();
+			rootView = null;
+		}
+		container.removeAllViews();
+		loadState = LoadState.LOADING;
+		try {
+			mountReactApplication(container.getContext());
+		} catch (Exception e) {
+			ErrorReporter.getInstance().report(17,e);
+		}
+		scheduleLoadTimeout();
+		return true;
+	}
+
+	/**
+	 * 加载超时时间（毫秒），小于等于 0 表示不计时
+	 * @return 超时时间
+	 */
+	public long getLoadTimeoutMillis() {
+		return DEFAULT_LOAD_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * 获取当前加载状态
+	 * @return 加载状态
+	 */
+	public LoadState getLoadState() {
+		return loadState;
 	}
 
 	@Override
@@ -154,8 +231,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Unmounts and clears rootView when the view goes away, so the unmount step in onDestroy
-		// runs only if the view was not already destroyed.
+		// Cancels the pending load timeout and unmounts and clears rootView when the view goes
+		// away, so the unmount step in onDestroy runs only if the view was not already destroyed
+		// and a recreated view starts a single fresh countdown.
+		cancelLoadTimeout();
+		loadState = LoadState.IDLE;
 		if (rootView != null) {
 			rootView.unmountReactApplication();
 			if (container != null) {
@@ -169,8 +249,8 @@
 	@Override
 	public void onDestroy() {
 		if (handler != null) {
-			// Removing message 257 first keeps onTimeout from firing after destruction.
-			handler.removeMessages(257);
+			// Removing the timeout message first keeps onTimeout from firing after destruction.
+			cancelLoadTimeout();
 			handler = null;
 		}
 		super.onDestroy();
@@ -186,6 +266,7 @@
 		// Both fields are cleared so later lifecycle callbacks skip React.
 		reactInstanceManager = null;
 		rootView = null;
+		loadState = LoadState.IDLE;
 	}
 
 	@Override
@@ -209,6 +290,8 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Loading starts here so that a failure before the app is started still times out.
+		loadState = LoadState.LOADING;
 		try {
 			readArguments(getArguments());
 			beforeViewBind(view);
@@ -218,7 +301,42 @@
 		} catch (Exception e) {
 			ErrorReporter.getInstance().report(17,e);
 		}
-		handler.sendEmptyMessageDelayed(257, 10000L);
+		scheduleLoadTimeout();
+	}
+
+	/**
+	 * 开始加载超时计时；已挂载或超时时间小于等于 0 时不计时
+	 */
+	private void scheduleLoadTimeout() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		long timeout = getLoadTimeoutMillis();
+		if (loadState != LoadState.LOADING || timeout <= 0) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+	}
+
+	/**
+	 * 取消加载超时计时
+	 */
+	private void cancelLoadTimeout() {
+		if (handler != null) {
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
+		}
+	}
+
+	/**
+	 * 加载超时：仅在仍处于加载中时回调 onTimeout，且每次加载最多一次
+	 */
+	private void dispatchLoadTimeout() {
+		if (loadState != LoadState.LOADING) {
+			return;
+		}
+		loadState = LoadState.TIMED_OUT;
+		onTimeout();
 	}
 
 	/**
@@ -266,10 +384,13 @@
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// Only message 257 is acted on; any other what value falls through with no effect.
-				case 257:
+				// Only MSG_LOAD_TIMEOUT (257) is acted on; any other what value falls through with
+				// no effect. A fragment times out only while its app is still loading.
+				case MSG_LOAD_TIMEOUT:
 					ResultActivity resultActivity = listenerRef.get();
-					if (resultActivity != null) {
+					if (resultActivity instanceof RNBaseFragment) {
+						((RNBaseFragment) resultActivity).dispatchLoadTimeout();
+					} else if (resultActivity != null) {
 						resultActivity.onTimeout();
 					}
 					break;
